Taking a photo from the choose-photo screen only gives a thumbnail. The camera is launched without being told where to save, so only the small bitmap in the "data" extra comes back, and that is what gets saved and handed to the caller. Anything shown larger than a thumbnail looks blurry.

The camera should save the full-size picture and return its file path. When a camera app writes nothing, the current thumbnail path should still be used. Cancelling the camera must not leave an empty image behind in the gallery. The gallery pick and the result format stay the same.

Today the camera branch of this screen is thin. `takePhoto` builds an `IMAGE_CAPTURE` intent and starts it with request code 1. It also creates a `ContentValues` object, but never fills or uses it. No output location is passed, so the camera does what the comment in `onActivityResult` already says. It returns a small bitmap in the "data" extra. That bitmap is compressed into `/sdcard/myImage/<yyyyMMddHHmmss>.png`, and that path goes back in "fileName" with result code 20. For a capture formatted as 20240101120000, the caller gets `/sdcard/myImage/20240101120000.png`, which holds only the thumbnail. The extension says PNG even though the bytes are JPEG. The full-resolution picture the user just took is thrown away.

The fix is to tell the camera where to write the full picture by passing `MediaStore.EXTRA_OUTPUT`. The question is what Uri to give it. One option is a `file://` Uri built from the same `/sdcard/myImage` path. Newer platform versions reject file Uris handed to other apps, and the alternatives need manifest changes outside this class. The other option matches the unused `ContentValues` already sitting in `takePhoto`. I can insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a title and a MIME type, and pass the returned content Uri. A content Uri is safe to hand to the camera on every version. Once the camera has written to it, I can resolve the real file path through the `DATA` column, the same way the gallery branch already resolves picked images. The caller keeps receiving a plain path, so nothing about the result contract changes.

For the title I reuse the existing `yyyyMMddHHmmss` format, so a capture at 20240101120000 gets a row titled 20240101120000. The MIME type is "image/jpeg", because cameras write JPEG. The insert can fail. It can return null, or throw if the provider refuses. In either case I leave `pendingPhotoUri` null and launch the camera without `EXTRA_OUTPUT`. Behaviour then falls back to exactly what happens today. I catch `Exception` around the insert and print the stack trace, which is the error style this file already uses.

The new Uri has to survive until `onActivityResult`. While the camera is in front, this activity can be destroyed and recreated, so a plain field alone is not enough. I keep it in a field `pendingPhotoUri` and write it to the instance state in a new `onSaveInstanceState` under a private key. `onCreate` restores it from `savedInstanceState` when that bundle is present. I store it as a string and rebuild it with `Uri.parse`, which keeps the bundle simple. `onPause` and `onResume` stay as they are.

In `onActivityResult` for request code 1, I first take the pending Uri into a local and clear the field, so a later result cannot reuse a stale row. If the result is `RESULT_OK` and a Uri exists, I look up its file path. For this I add a small helper, `queryImagePath`, next to `choosePhoto`. It queries only the `DATA` column and tolerates a null cursor or an empty cursor. It returns the path only when that file exists with non-zero length. The length check matters. Some providers create the row or an empty file up front, and some camera apps ignore `EXTRA_OUTPUT` and write nothing. A zero-byte file must not be reported as a photo.

When the helper returns a path, that path becomes `fileName` and the thumbnail code is skipped entirely. When it returns null but a row was inserted, I delete the row through the content resolver. That covers cancelling the camera, and also the case where the camera wrote nothing. Without this, every cancelled capture would leave an empty entry in the user's gallery. The delete is wrapped the same way as the insert, because a failed cleanup should not stop the screen from finishing.

The thumbnail path stays as the fallback, gated on `resultCode == RESULT_OK && fullPath == null`. It still writes under `/sdcard/myImage` with the same timestamped name and the same compress-and-close handling. The same-second collision noted in its comment is untouched, because it only applies in the fallback.

One new case appears in the fallback. When `EXTRA_OUTPUT` was passed, many cameras return a null intent or an intent without a "data" extra. Today `data.getExtras().get("data")` would throw on those. The fallback is now also reachable when a camera was given an output Uri and wrote nothing there. So before reading the bitmap I check `data`, its extras and the "data" value. If none is present, I log through the existing `Log.v("TestFile", …)` tag and leave `fileName` alone. I also update the comment above the bitmap read so it no longer claims the bitmap is always there.

After the camera branch, control still reaches the shared tail. That tail builds an intent with "fileName", sets result code 20 and finishes, and I do not touch it. Its comment stays true. After a cancel, `fileName` keeps its earlier value or null, because the camera branch only assigns `fileName` on success or in the thumbnail fallback. Callers such as `UserInfoActivity` start this screen with a plain intent and read the extra afterwards. They keep getting a string path or null in the same extra, with the same code.

The gallery branch, request code 2, is unchanged. I do not refactor it to use the new helper. Its cursor handling reads fixed column positions as well as `DATA`, and changing it is outside this task.

Taking a fresh example under the new code: the user captures at 20240101120000 and the camera honours `EXTRA_OUTPUT`. The inserted row's `DATA` column names wherever the media provider placed the file, which is probably somewhere under the shared pictures directory. That file holds the full-resolution JPEG, and that path is returned. If the same user presses back in the camera, the row is deleted, no thumbnail is written, and the caller sees whatever `fileName` held before. If the camera app ignores the extra and returns only a thumbnail, the row is deleted for having no bytes. The bitmap is then saved to `/sdcard/myImage/20240101120000.png` as it is today.

I add an `android.provider.MediaStore` import. The rest of the file uses the fully qualified name, and those references keep compiling. The header comment describes the camera result as always being the "data" bitmap, which stops being true, so I rewrite it. The new wording says the full-size picture comes from a MediaStore row created before launch, with the thumbnail file as the fallback.

A test should cover these cases. First, a successful full-size capture should return a path whose file is non-empty and is not under `/sdcard/myImage`. Second, a cancelled capture should leave no new row behind. Third, a camera result with a null intent should not crash and should leave `fileName` unchanged. Fourth, a camera that returns only a thumbnail should still produce the timestamped file, with its leftover row deleted. Finally, recreating the activity between launch and result, for example with the don't-keep-activities developer option, should still resolve the full-size path, which shows the saved instance state is restored.

This depends on the app holding write access to external storage, which a MediaStore insert needs. The existing code already writes to `/sdcard`, so the permission is probably declared, but that still has to be checked. If it is missing, the insert fails, the catch leaves `pendingPhotoUri` null, and the screen behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog-like screen offering camera capture or gallery pick and returns an image path in
- * the "fileName" extra with result code 20. A camera result is the bitmap from the "data" extra,
- * written to a time-stamped file under /sdcard/myImage. A gallery result is the file path read
- * from the picked MediaStore row. The cancel button finishes without setting a result.
+ * the "fileName" extra with result code 20. A camera result is the full-size picture the camera
+ * writes into a MediaStore row created before launch; if the camera writes nothing there, the
+ * bitmap from the "data" extra is written to a time-stamped file under /sdcard/myImage instead.
+ * A gallery result is the file path read from the picked MediaStore row. The cancel button
+ * finishes without setting a result.
  */
 package com.pelvovo.smartmetro.activities;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -37,10 +40,22 @@
 	private TextView takeButton;
 	private TextView chooseButton;
 	private TextView cancelButton;
+	// MediaStore row the camera is asked to write the full-size picture into while it is open.
+	private Uri pendingPhotoUri;
+
+	private static final String KEY_PENDING_PHOTO_URI = "pendingPhotoUri";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The activity may be recreated while the camera is in front, so the target row is restored.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_PENDING_PHOTO_URI);
+			if (saved != null) {
+				pendingPhotoUri = Uri.parse(saved);
+			}
+		}
 
 		setContentView(R.layout.activity_choose_photo);
 
@@ -62,6 +77,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingPhotoUri != null) {
+			outState.putString(KEY_PENDING_PHOTO_URI, pendingPhotoUri.toString());
+		}
 	}
 
 	private void initView() {
@@ -103,6 +126,21 @@
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			Intent getImageByCamera = new Intent("android.media.action.IMAGE_CAPTURE");
 			ContentValues values = new ContentValues();
+			SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+			values.put(MediaStore.Images.Media.TITLE, formatter.format(new Date(System.currentTimeMillis())));
+			values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+
+			// The camera writes the full-size picture into this row; if it cannot be created the
+			// camera falls back to returning only a small bitmap in the "data" extra.
+			pendingPhotoUri = null;
+			try {
+				pendingPhotoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (pendingPhotoUri != null) {
+				getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, pendingPhotoUri);
+			}
 
 			// Request code 1 marks the camera result and 2 the gallery result in onActivityResult.
 			startActivityForResult(getImageByCamera, 1);
@@ -119,16 +157,59 @@
 		startActivityForResult(intent, 2);
 	}
 
+	/**
+	 * Returns the file path behind a MediaStore image row, or null when the row has no file or
+	 * the file is empty.
+	 */
+	private String queryImagePath(Uri uri) {
+		Cursor cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+			if (path == null || new File(path).length() == 0) {
+				return null;
+			}
+			return path;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 1) {
-			if (resultCode == RESULT_OK) {
+			Uri photoUri = pendingPhotoUri;
+			pendingPhotoUri = null;
+			String fullPath = null;
+			if (resultCode == RESULT_OK && photoUri != null) {
+				fullPath = queryImagePath(photoUri);
+			}
+			if (fullPath != null) {
+				// The camera wrote the full-size picture into the row created before launch.
+				fileName = fullPath;
+			} else if (photoUri != null) {
+				// Nothing usable was written, so the empty row is not left in the gallery.
+				try {
+					getContentResolver().delete(photoUri, null, null);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			if (resultCode == RESULT_OK && fullPath == null) {
 				String sdStatus = Environment.getExternalStorageState();
 				if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
 					Log.v("TestFile", "SD card is not avaiable/writeable right now.");
+				} else if (data == null || data.getExtras() == null || data.getExtras().get("data") == null) {
+					Log.v("TestFile", "Camera returned neither a full-size picture nor a thumbnail.");
 				} else {
-					// Without an output Uri, the camera intent returns a small bitmap in the
-					// "data" extra.
+					// When the full-size picture is missing, the camera may still return a small
+					// bitmap in the "data" extra, which is saved instead.
 					Bitmap b = (Bitmap) data.getExtras().get("data");
 					FileOutputStream fout = null;
 
